The result screen for returning users shows their registration date, but it only understands a timestamp in one exact shape: date, time, three-digit milliseconds and a zone. If the stored regdate is a timestamp without milliseconds (for example "2023-03-15T00:30:00Z") or just a plain date such as "2023-03-15", formatting throws and the screen crashes. Please make the registration date label accept those two forms as well, on both old and new Android versions. Values that parse today must give the same label as now, and values matching no accepted form should still fail as they do today.

Today `formatRegdate` builds a single `DateFormat` and calls `parse` on it. On API 24 and above the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSX"; below that it is the same pattern ending in `Z`, and the input is first passed through `toRfc822Zone`. Any `ParseException` is wrapped in a `RuntimeException`. The pattern has a literal `.` followed by `SSS`, so the fractional seconds are mandatory. "2023-03-15T00:30:00Z" fails at the point where the pattern expects `.` and finds `Z`. A plain "2023-03-15" fails where the pattern expects the literal `T`. Both end in the rethrow, and since `onViewCreated` calls `formatRegdate(regdate)` directly for `isnew` equal to "N", the fragment crashes for a returning user whose date is stored in either shape.

The wanted behaviour is that these two shapes produce the same "yyyy년 MM월 dd일" label the full form does. Everything the current pattern already accepts must keep its exact result, and input that matches nothing must still reach the same `RuntimeException`.

The narrowest way I see is to keep the platform split as it is and let only the zone letter vary. The branch on `Build.VERSION.SDK_INT` then chooses "X" or "Z" and still runs `toRfc822Zone` below N. A new private helper, `parseRegdate`, receives the rewritten string and that zone letter and tries the forms in order. First comes the current millisecond pattern, parsed exactly as today with `SimpleDateFormat.parse(String)`. Next comes the same pattern without ".SSS". Last comes "yyyy-MM-dd". Trying the current pattern first, with the same call, guarantees that every value that parses now still parses the same way and takes the same route to a `Date`. The `DateFormat transFormat` local goes away, so the `DateFormat` import is no longer needed.

One subtlety decides how the fallbacks parse. `DateFormat.parse(String)` does not require the whole string to be consumed; it parses a prefix and stops. For the two time-bearing patterns that is what the code already relies on, and I keep it so the seconds-only form behaves like the millisecond form. For the date-only pattern it would be wrong. Any string beginning with a date would match, for example a zoneless timestamp like "2023-03-15T09:30:00.123", which throws today. So the date-only attempt uses `parse(String, ParsePosition)` and accepts the result only if the position has reached the end of the string. That needs the `ParsePosition` import. A zoneless timestamp then still fails all three forms and is still rethrown.

For the error that finally escapes, I keep the `ParseException` from the first, original pattern and rethrow that one. The `RuntimeException` built in `formatRegdate` then wraps the same exception it wraps today for any value that fails, rather than one from a fallback the caller never knew about. The failure from the seconds-only attempt is swallowed, because the date-only attempt follows it. The date-only attempt reports failure through a null result or a short position rather than an exception.

The older-API path needs one more fix. `toRfc822Zone` finds the zone by taking the last `+` or `-` and comparing it with `s.indexOf('T')`. For "2023-03-15" there is no `T`, so `indexOf` returns -1 while the last hyphen sits at index 7. Because 7 is not less than or equal to -1, the code treats "-15" as a zone and returns "2023-03" plus "-1500", which is "2023-03-1500". The date-only pattern would then read a day of 1500, roll it over leniently and produce a wrong date, and the full-consumption check would not catch it. So `toRfc822Zone` has to return a string without `T` unchanged before it looks for a sign, and the comparison then reuses the stored `T` index. The final-"Z" rewrite happens earlier and cannot apply to a plain date, since such a date does not end in "Z". For strings that contain `T`, nothing about this method changes.

Here are two worked examples on API 24 and above. Take "2023-03-15T00:30:00Z": today it throws a `RuntimeException`. With the change, the millisecond pattern fails, the seconds pattern parses it as 00:30 UTC, and on a device set to a +09:00 zone the label is "2023년 03월 15일". Take "2023-03-15": today it throws. With the change, it fails both time patterns at the `T`, the date-only pattern consumes all ten characters, and the label is "2023년 03월 15일". Because it is parsed and formatted in the same default zone, that date does not shift. A value like "2023-03-15T00:30:00.000Z" still matches the first pattern and gives exactly today's label.

Below API 24 the same inputs take the rewrite first. "2023-03-15T00:30:00Z" becomes "2023-03-15T00:30:00+0000", which the seconds pattern with `Z` parses. "2023-03-15" is returned untouched by the new early exit and parsed by the date-only pattern.

The empty and null cases are untouched. The `!"".equals(sourceString)` guard and the `sourceString != null` check around the call stay in place, so both still return "". I also leave the label pattern `transFormat2` alone.

Several comments have to follow the code. The comment above `formatRegdate` and the file's header now describe the accepted forms. The comment in the catch no longer talks about "the pattern" in the singular but about a value matching none of the accepted forms. The comment in `toRfc822Zone` explains the new early return for strings without `T`. The existing comment about `X` and `Z` still holds, because the zone letter is chosen by the same branch.

A test should pin down five things. The three accepted shapes must produce "2023년 03월 15일" with a fixed default time zone. A zoneless timestamp such as "2023-03-15T09:30:00.123" must still throw a `RuntimeException` whose cause is a `ParseException`. "" and null must still return "". On the pre-N route, `toRfc822Zone("2023-03-15")` must return its input unchanged, and `toRfc822Zone("2023-03-15T00:30:00+09:00")` must still return "2023-03-15T00:30:00+0900". The fragment and its two host activities need no changes, since `formatRegdate` keeps its signature.

@@ -2,8 +2,8 @@
  * Shows the result screen after login or sign-up. In onViewCreated it reads nickname, isnew and,
  * for returning users, regdate from the application component's DataManager. It then picks an
  * image and greeting texts by whether isnew is "N" or "Y". formatRegdate turns the stored
- * timestamp into a year-month-day label, using toRfc822Zone below API 24. The done button posts
- * "post_next_permission" on RxBus2.
+ * timestamp, with or without milliseconds, or a plain date into a year-month-day label, using
+ * toRfc822Zone below API 24. The done button posts "post_next_permission" on RxBus2.
  */
 package kr.meldeza.cash.features.register2023;
 
@@ -25,8 +25,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -61,11 +61,12 @@
     String nickname;
     String regdate;
 
-    // Turns an ISO-8601 registration timestamp into a Korean "year month day" label.
+    // Turns an ISO-8601 registration timestamp, with or without milliseconds, or a plain
+    // "yyyy-MM-dd" date into a Korean "year month day" label.
     @SuppressLint("SimpleDateFormat")
     public String formatRegdate(String sourceString) {
         String dataStr = "";
-        DateFormat transFormat;
+        String zonePattern;
         SimpleDateFormat transFormat2;
         Date to = null;
 
@@ -76,9 +77,9 @@
             // Older releases do not support X, so there the zone is rewritten as RFC 822 "+hhmm"
             // and parsed with Z.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
+                zonePattern = "X";
             } else {
-                transFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                zonePattern = "Z";
                 sourceString = toRfc822Zone(sourceString);
             }
 
@@ -86,10 +87,10 @@
 
             if (sourceString != null) {
                 try {
-                    to = transFormat.parse(sourceString);
+                    to = parseRegdate(sourceString, zonePattern);
                 } catch (ParseException e) {
-                    // A timestamp that does not match the pattern is rethrown as RuntimeException
-                    // rather than returned as an empty label.
+                    // A value that matches none of the accepted forms is rethrown as
+                    // RuntimeException rather than returned as an empty label.
                     throw new RuntimeException(e);
                 }
                 if (to != null) {
@@ -98,6 +99,33 @@
             }
         }
         return dataStr;
+    }
+
+    /**
+     * Parses a registration date in the first form that fits: a timestamp with milliseconds, a
+     * timestamp with whole seconds, or a plain "yyyy-MM-dd" date. zonePattern is the zone letter
+     * for the running platform. The plain date must span the whole string, so a longer value is
+     * not cut down to its date. If no form fits, the error of the millisecond form is thrown.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseRegdate(String sourceString, String zonePattern) throws ParseException {
+        ParseException firstError;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + zonePattern).parse(sourceString);
+        } catch (ParseException e) {
+            firstError = e;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss" + zonePattern).parse(sourceString);
+        } catch (ParseException ignored) {
+            // Falls through to the plain date form.
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date dateOnly = new SimpleDateFormat("yyyy-MM-dd").parse(sourceString, position);
+        if (dateOnly != null && position.getIndex() == sourceString.length()) {
+            return dateOnly;
+        }
+        throw firstError;
     }
 
     /**
@@ -108,10 +136,14 @@
     private static String toRfc822Zone(String s) {
         if (s == null) return null;
         if (s.endsWith("Z")) return s.substring(0, s.length() - 1) + "+0000";
+        // A plain date has no 'T' and no zone, so it is returned unchanged; otherwise its last
+        // hyphen would be taken for a zone offset.
+        int t = s.indexOf('T');
+        if (t < 0) return s;
         // The last '+' or '-' marks where the zone starts. If it lies at or before 'T', it is one
         // of the date's hyphens, so the string has no zone and is returned unchanged.
         int i = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
-        if (i <= s.indexOf('T')) return s;
+        if (i <= t) return s;
         String zone = s.substring(i).replace(":", "");
         return s.substring(0, i) + (zone.length() == 3 ? zone + "00" : zone);
     }
